A rewarded ad wrapper forwards every display, impression, reward and hide callback from its adapter. An adapter that repeats one therefore pays revenue or grants the reward twice for a single show. A further show() call while the ad is on screen also relabels the ad's later callbacks with the new placement and custom data.

Each show should report each of these four at most once, while clicks stay unlimited. Whatever the adapter reports while an ad is on screen should keep that show's placement and custom data. An expiry rejection should still carry the placement it was requested with. Realized revenue should belong only to the show that earned it.

The wrapper keeps what it knows about a show in three independent fields: `placement`, `customData` and `realizedRevenue`. `show()` overwrites the first two, `onAdImpression` overwrites the third, and the click, impression and reward callbacks read whatever is there when they run. Nothing in those fields says which show they belong to, or whether that show has already been rewarded.

The first consequence is double counting. `onUserRewarded` checks only `destroyed` before it calls `trackReward` and emits `RewardedWrapperEvent.Reward`, so a second callback from the adapter becomes a second reward. `onAdImpression` has the same shape and emits both `Impression` and `RevenuePaid` on every call. The tracker may drop repeats on its own side, which still has to be checked, but the events are emitted regardless. `onAdDisplayed` and `onAdHidden` also forward every call.

The second consequence is wrong attribution. `show()` assigns `placement` and `customData` before it asks `freshness.rejectShowIfExpired()`, so even a call that never reaches the adapter rewrites the labels. If an ad is already on screen at that moment, its later click, reward and hide are reported under a placement it was not shown for. For a rewarded ad this matters more than usual, because custom data probably identifies who or what receives the reward.

A concrete sequence shows both problems. `show(activity, "level_end", "u1")` runs, the adapter reports the display, and `onUserRewarded` arrives. Then `show(activity, "shop", "u2")` is called and rejected as expired, and the adapter repeats `onUserRewarded`. Today two `Reward` events go out, the first with placement "level_end" and the second with "shop", and `trackReward` receives "u1" and then "u2". With the new behaviour there is one `Reward` event, for "level_end" and "u1", and the repeat is logged and ignored.

The cause of both is the missing notion of a single show, so I want to introduce exactly that: a small private `ShowSession` holding the placement, the custom data, the revenue, and one atomic flag for each callback that may happen only once. The wrapper holds the latest one in a volatile `currentShow`. Each tracked callback reads that reference once and uses it for both the tracker and the event, so it can no longer pair the placement of one show with the custom data of another.

The obvious smaller fix is to add four `AtomicBoolean` fields to the wrapper next to `destroyed`. I decide against it because they would have to be reset by `show()`, and resetting several fields while callbacks may be running on another thread brings back the problem I am trying to remove. Replacing one reference gives a new show clean flags in a single write. Leaving the flags set for good is not an option either, since a retry after a failed display would then lose its reward.

The rule for replacing the session needs care. `show()` installs the new session unless the current one is on screen, meaning that its display or impression has been reported and neither a hide nor an error has followed. I count an impression as proof of display because an adapter may report the two in either order. When nothing is on screen, `show()` relabels the ad before the freshness check, exactly as it does now, so a rejected first show still leaves its placement on `currentAd()`.

An error has to end the on-screen state. Otherwise an ad that displays, fails and never reports a hide would hold its session for good, and a retry would be counted against the failed attempt. `onAdError` therefore calls `markFailed()` after emitting. That does not consume the hide, so a hide that follows the error is still forwarded. It also does not replace the session, so further callbacks from the failed show keep their labels until the next `show()`.

Errors need one distinction. An expiry rejection knows exactly which call it answers, so `reportShowFailure` takes the requested session and the `Error` event carries "shop" in the example above, as it does today. An error from the adapter has no such identity, so while an ad is on screen it is reported under that ad's placement. This is a visible difference for an adapter that refuses a second show, and it follows from the rule that adapter reports belong to the show on screen.

Revenue moves into the session as well. Today `realizedRevenue` survives into later shows, so a retry would present an ad carrying money that the previous attempt earned. With the new shape, `adFor(show)` attaches only the revenue from that show's own impression, and it is null until then. Inside `onAdImpression` the revenue is still stored before the ad is built, so `Impression` and `RevenuePaid` both carry it.

The order of the checks matters in the callbacks that look at `destroyed`. That test stays first, so a callback that is ignored after destruction claims nothing. Display and hide have no such test today and I do not add one, so they are still forwarded after `destroy()`, only not repeatedly. In the reward path the claim comes before `rewardProvider()`, so a duplicate does not consult the provider again.

Two limits remain, and I accept them. A callback that arrives after a hide and after the next `show()` goes to the newer session, because the listener methods receive nothing that identifies a show. An adapter that never reports a hide or an error keeps its session on screen, so another show of the same ad would be counted as part of the first. One wrapper holds one ad, so I expect that to be rare, and paying twice is the worse mistake.

Nothing changes for construction. `RewardedManagerFactory` builds the wrapper through its constructor, whose parameters stay as they are, and `show()` keeps its signature. The header comment describes how the show data is stored, and the impression comment says that any later event carries the revenue, so both have to be brought in line with the new rule. Clicks get no claim, since a user can click more than once during a show.

Tests should drive the captured listener directly. One should repeat all four once-only callbacks after a single show and expect one `Show`, one `Impression`, one `RevenuePaid`, one `Reward` and one `Hide`, while two clicks yield two `Click` events. Another should call `show()` with a second placement while the ad is displayed and check that the reward keeps the first placement and custom data. A third should display, fail and show again, then expect the second attempt to deliver its own reward and to carry no revenue before its impression. The expired case should assert that the `Error` event has the requested placement.

@@ -2,10 +2,12 @@
  * Wraps one rewarded ad adapter, turning its listener callbacks into wrapper events on a shared
  * flow while recording clicks, impressions, rewards and errors with the lifecycle tracker. load()
  * subscribes to that flow before asking the adapter to load, then returns whichever comes first: a
- * denial from the network request gate, or the first Load or Error event. show() stores the
- * placement and custom data that later callbacks attach to the ad, and rejects the show if
- * freshness reports expiry. destroy() runs once; after it, click, impression and reward callbacks
- * are dropped, while load, display, hide and error callbacks are still forwarded.
+ * denial from the network request gate, or the first Load or Error event. show() opens a session
+ * with the placement and custom data that later callbacks attach to the ad, unless an earlier show
+ * is still on screen, and rejects the show if freshness reports expiry. Each session reports its
+ * display, impression, reward and hide at most once; clicks are not limited. destroy() runs once;
+ * after it, click, impression and reward callbacks are dropped, while load, display, hide and error
+ * callbacks are still forwarded.
  */
 package io.cloudx.sdk.internal.ads.fullscreen.rewarded
 
@@ -95,13 +97,11 @@
 
     private val destroyed = AtomicBoolean(false)
 
+    // Replaced by show() and read by callbacks and currentAd(). Callbacks read it once and keep
+    // the reference, so placement, custom data and revenue always belong to the same show. Until
+    // show() runs, it is a session without placement or custom data.
     @Volatile
-    private var realizedRevenue: RealizedRevenue? = null
-
-    // Written by show() and read by later callbacks and currentAd(); until show() runs, both are
-    // null.
-    private var placement: String? = null
-    private var customData: String? = null
+    private var currentShow = ShowSession()
 
     // Extras captured at load time, merged into the extras of every later tracked event.
     @Volatile
@@ -119,7 +119,12 @@
             }
 
             override fun onAdDisplayed(extraInfo: Bundle?) {
-                emitEvent(RewardedWrapperEvent.Show(currentAd()))
+                val show = currentShow
+                if (!show.claimDisplay()) {
+                    logger.w("Duplicate display callback ignored")
+                    return
+                }
+                emitEvent(RewardedWrapperEvent.Show(adFor(show)))
             }
 
             override fun onAdClicked(extraInfo: Bundle?) {
@@ -127,8 +132,10 @@
                     // Clicks arriving after destroy() are ignored.
                     return
                 }
-                adLifecycleTracker.trackClick(placement, customData, effectiveExtraInfo(extraInfo))
-                emitEvent(RewardedWrapperEvent.Click(currentAd()))
+                // Clicks are not claimed: a user may click more than once during one show.
+                val show = currentShow
+                adLifecycleTracker.trackClick(show.placement, show.customData, effectiveExtraInfo(extraInfo))
+                emitEvent(RewardedWrapperEvent.Click(adFor(show)))
             }
 
             override fun onAdImpression(extraInfo: Bundle?) {
@@ -136,14 +143,19 @@
                     // Impressions arriving after destroy() are ignored.
                     return
                 }
+                val show = currentShow
+                if (!show.claimImpression()) {
+                    // A repeated impression must not pay revenue a second time.
+                    logger.w("Duplicate impression callback ignored")
+                    return
+                }
                 // Merged load and event extras feed both the tracker and the revenue calculation.
                 val extras = effectiveExtraInfo(extraInfo)
-                adLifecycleTracker.trackImpression(placement, customData, extras)
-                val revenue = extras.toRealizedRevenue()
-                // Revenue is stored before currentAd() runs, so both Impression and RevenuePaid
-                // carry it, as does any later event.
-                realizedRevenue = revenue
-                val impressionAd = currentAd()
+                adLifecycleTracker.trackImpression(show.placement, show.customData, extras)
+                // Revenue is stored before adFor() runs, so both Impression and RevenuePaid carry
+                // it, as does any later event of the same show.
+                show.realizedRevenue = extras.toRealizedRevenue()
+                val impressionAd = adFor(show)
                 emitEvent(RewardedWrapperEvent.Impression(impressionAd))
                 emitEvent(RewardedWrapperEvent.RevenuePaid(impressionAd))
             }
@@ -153,12 +165,21 @@
                 // so all three see the same value.
                 val e = error.withWireErrorCodeFrom(extraInfo)
                 adLifecycleTracker.trackError(e)
-                emitEvent(RewardedWrapperEvent.Error(currentAd(), e))
+                val show = currentShow
+                emitEvent(RewardedWrapperEvent.Error(adFor(show), e))
+                // A failed show no longer holds the screen, so a retry gets a session of its own
+                // even if the adapter never reports a hide.
+                show.markFailed()
                 _lastErrorEvent.value = e
             }
 
             override fun onAdHidden(extraInfo: Bundle?) {
-                emitEvent(RewardedWrapperEvent.Hide(currentAd()))
+                val show = currentShow
+                if (!show.claimHide()) {
+                    logger.w("Duplicate hide callback ignored")
+                    return
+                }
+                emitEvent(RewardedWrapperEvent.Hide(adFor(show)))
             }
 
             override fun onUserRewarded(reward: CloudXReward, extraInfo: Bundle?) {
@@ -166,7 +187,13 @@
                     // Rewards arriving after destroy() are ignored.
                     return
                 }
-                val rewardedAd = currentAd()
+                val show = currentShow
+                if (!show.claimReward()) {
+                    // One show grants one reward, however often the adapter reports it.
+                    logger.w("Duplicate reward callback ignored")
+                    return
+                }
+                val rewardedAd = adFor(show)
                 // For "cloudx" ads a non-null provider reward replaces the adapter's reward; if
                 // the provider returns null, the adapter's reward is used unchanged.
                 val effectiveReward = if (rewardedAd.mediatorName == "cloudx") {
@@ -174,15 +201,22 @@
                 } else {
                     reward
                 }
-                adLifecycleTracker.trackReward(effectiveReward, placement, customData, effectiveExtraInfo(extraInfo))
+                adLifecycleTracker.trackReward(
+                    effectiveReward,
+                    show.placement,
+                    show.customData,
+                    effectiveExtraInfo(extraInfo),
+                )
                 emitEvent(RewardedWrapperEvent.Reward(rewardedAd, effectiveReward))
             }
         }
 
-    private fun currentAd(): CloudXAd {
-        // The ad handed to callbacks carries the current placement and the latest realized revenue.
-        val placed = ad.withPlacement(placement)
-        return placed.withRealizedRevenue(realizedRevenue)
+    private fun currentAd(): CloudXAd = adFor(currentShow)
+
+    private fun adFor(show: ShowSession): CloudXAd {
+        // The ad handed to callbacks carries the placement and the realized revenue of its show.
+        val placed = ad.withPlacement(show.placement)
+        return placed.withRealizedRevenue(show.realizedRevenue)
     }
 
     private fun effectiveExtraInfo(eventExtraInfo: Bundle?): Bundle? =
@@ -244,14 +278,17 @@
     }
 
     override suspend fun show(activity: Activity, placement: String?, customData: String?) {
-        // Stored before the freshness check, so even a rejected show reports an ad carrying this
-        // placement.
-        this.placement = placement
-        this.customData = customData
+        val requestedShow = ShowSession(placement, customData)
+        // An ad that is still on screen keeps its session, so its remaining callbacks are not
+        // relabelled by this call. Otherwise the new session is installed before the freshness
+        // check, so currentAd() carries this placement even if the show is rejected.
+        if (!currentShow.isOnScreen) {
+            currentShow = requestedShow
+        }
         // A non-null result is the expiry error; the adapter's show is then never called.
         val expired = freshness.rejectShowIfExpired()
         if (expired != null) {
-            reportShowFailure(expired)
+            reportShowFailure(expired, requestedShow)
             return
         }
         dispatchAdapterOperation(rewardedAdapter.showThreadRequirement) {
@@ -259,11 +296,12 @@
         }
     }
 
-    // Reports a rejected show() the same way as an adapter error.
-    private fun reportShowFailure(error: CloudXError) {
+    // Reports a rejected show() the same way as an adapter error, but for the session that was
+    // requested, which is not the current one while an earlier show is on screen.
+    private fun reportShowFailure(error: CloudXError, requestedShow: ShowSession) {
         logger.w("show() rejected: ad expired")
         adLifecycleTracker.trackError(error)
-        emitEvent(RewardedWrapperEvent.Error(currentAd(), error))
+        emitEvent(RewardedWrapperEvent.Error(adFor(requestedShow), error))
         _lastErrorEvent.value = error
     }
 
@@ -314,4 +352,48 @@
         scope.cancel()
         destroyOnMain(rewardedAdapter)
     }
+
+    /**
+     * One show() of the ad: the placement and custom data it was requested with, the revenue its
+     * impression realized, and which of its once-only callbacks have already been reported. Each
+     * claim function returns true for the first caller only, whatever thread it runs on.
+     */
+    private class ShowSession(
+        val placement: String? = null,
+        val customData: String? = null,
+    ) {
+
+        private val displayClaimed = AtomicBoolean(false)
+        private val impressionClaimed = AtomicBoolean(false)
+        private val rewardClaimed = AtomicBoolean(false)
+        private val hideClaimed = AtomicBoolean(false)
+
+        @Volatile
+        private var failed = false
+
+        // Null until the impression of this show is reported.
+        @Volatile
+        var realizedRevenue: RealizedRevenue? = null
+
+        // An impression also proves that the ad is displayed, because an adapter may report it
+        // before the display callback.
+        val isOnScreen: Boolean
+            get() {
+                val shown = displayClaimed.get() || impressionClaimed.get()
+                return shown && !hideClaimed.get() && !failed
+            }
+
+        fun claimDisplay(): Boolean = displayClaimed.compareAndSet(false, true)
+
+        fun claimImpression(): Boolean = impressionClaimed.compareAndSet(false, true)
+
+        fun claimReward(): Boolean = rewardClaimed.compareAndSet(false, true)
+
+        fun claimHide(): Boolean = hideClaimed.compareAndSet(false, true)
+
+        // Ends the on-screen state without claiming the hide, which may still follow.
+        fun markFailed() {
+            failed = true
+        }
+    }
 }
